ChipViewModel writes out the publishing of a chip load twice. The branch for missing chips and the branch for present chips each set chipLiveData and each build the same Stock and CHIP event by hand, although only the list and the boolean flag differ. A later change to the event can easily reach one branch and miss the other. Request cancelling is also wordier than it needs to be. Please make each outcome go through one publishing path and simplify the surrounding code. Observers and event subscribers must get exactly what they get today, in the same order.

In onNext, the present code splits on whether t is null or its chipList is empty. Each branch then does the same two things: it posts a value to chipLiveData and posts a StockEvent tagged VaBusinessType.CHIP on the default EventBus. The Stock inside the event is built with the same apply block in both branches, from the same symbol and market. Only two values really depend on the condition: the list given to postValue, which is null or t.chipList, and the flag at the end of the event, which is false or true.

Those two values are not independent either. The flag is true exactly when a non-empty list is posted, and false exactly when null is posted. The duplicated branches hide that relation, because a reader has to compare two event constructions field by field to see that only the flag changes. It also means that setting another field on the Stock has to be done in two places. If one is forgotten, subscribers get a differently filled event depending on whether chips arrived.

I therefore reduce the response to a single nullable list and derive everything from it. In onNext, chips is the chip list when there is something in it, and null otherwise. A private function, publishChips, takes the symbol, the market and that list, posts the list to chipLiveData, and then posts the event with chips != null as the flag. With this shape the LiveData value and the event cannot disagree, since both come from the same variable.

The smaller alternative is to extract only the Stock construction and keep the if and else. That removes the most visible repetition, but the paired postValue and post calls stay in both branches, and so does the hand-written true and false. Another option is to let ChipResultMapper return the non-empty list directly. I decide against that because it changes the mapper's result type and moves the chipList!! check into the map step, so a null chipList would fail at a different point in the Rx chain. Keeping the mapper's signature leaves the stream as it is.

The null handling needs care. Today a null t counts as no data, but a non-null t whose chipList is null hits the !! operator and throws before anything is published. Writing t?.chipList?.takeIf would be shorter, yet it would silently turn that second case into a no-data event. That is a different result, and a cleanup should not introduce it. I write t?.let { it.chipList!! } instead, so the assertion still applies only when t is present, and it still runs ahead of both posts.

Take loadChipData("600000", "SH") with a successful response holding two chips. Under the present lines, isEmpty() is false, so the else branch posts the two-element list and then an event with market "SH", symbol "600000" and flag true. Under the new lines, takeIf keeps the list, publishChips posts the same two elements, and chips != null gives true. If the response holds an empty list, the present lines post null and then an event with false. The new lines get null from takeIf, so they post null and then false for the same stock. A non-success result is mapped to null and ends the same way.

The cancelling code has a similar awkwardness. unsubscribeQuietly takes a target, but both loadChipData and onCleared pass the subscription field, so the parameter offers a choice nobody uses. The name also suggests that something is swallowed, while the body only checks for null and isUnsubscribed before calling unsubscribe. I replace it with cancelRequest, which works on the field directly. The isUnsubscribed check can go, because unsubscribing an RxJava subscription a second time does nothing further. The safe call covers the first load, when no request exists yet.

I keep the cancel call at the start of loadChipData, before the parameters are built, and at the start of onCleared, before super.onCleared(). A SerialSubscription could hold the request and drop the old one automatically. However, it unsubscribes the old request only once the new subscription is handed to it, which would let the two overlap briefly. A plain field with one cancelling function keeps the present order.

The mapper's five-line if and else becomes a one-line expression with the same condition and the same two results. The header comment gains a sentence saying that both outputs are sent from one place, and that the chips are null for a failed response or an empty list. The public surface does not move: chipLiveData and loadChipData keep their names and types, which matters because CYQChartFragment uses this class as its view model type.

A test should pin the pairing of the two outputs for three responses: a non-empty list, an empty list and a non-success result. For each one it should check the LiveData value, the event's flag, and the market and symbol on the Stock, with an upper-case market such as "SH" to confirm that the event carries the argument unaltered. It should also check that nothing is published when chipList is null on a successful response. The service behind getChipData probably needs a fake for this, and I still have to check how easily one can be put in its place.

@@ -4,6 +4,8 @@
  * a flag saying whether data arrived. Each load cancels the previous request's subscription first,
  * and onCleared cancels the last one, so only the latest request delivers. Responses pass through
  * ChipResultMapper, which turns a non-success VResult into null before the subscriber sees it.
+ * Both outputs are sent by publishChips, with null chips when the response failed or its chip list
+ * is empty.
  */
 package app.chart.querytype
 
@@ -39,7 +41,7 @@
      * 获取筹码数据
      */
     fun loadChipData(symbol: String, market: String) {
-        unsubscribeQuietly(subscription)
+        cancelRequest()
         val params = mutableMapOf<String, Any>()
         params["symbol"] = symbol
         // The market is lower-cased with Locale.ROOT so the value sent does not change with the
@@ -50,43 +52,40 @@
             .map(ChipResultMapper)
             .subscribe(object : SimpleSubscriber<ChipData>() {
                 override fun onNext(t: ChipData?) {
-                    // A failed response (mapped to null) and an empty chip list are handled alike:
-                    // the LiveData is set to null and the event carries false.
-                    if (t == null || t.chipList!!.isEmpty()) {
-                        chipLiveData.postValue(null)
-                        EventBus.getDefault().post(StockEvent(Stock().apply {
-                            this.market = market
-                            this.symbol = symbol
-                        }, VaBusinessType.CHIP, false))
-                    } else {
-                        chipLiveData.postValue(t.chipList)
-                        EventBus.getDefault().post(StockEvent(Stock().apply {
-                            this.market = market
-                            this.symbol = symbol
-                        }, VaBusinessType.CHIP, true))
-                    }
-
+                    // A failed response (mapped to null) and an empty chip list both give null here.
+                    val chips = t?.let { it.chipList!! }?.takeIf { it.isNotEmpty() }
+                    publishChips(symbol, market, chips)
                 }
             })
     }
 
     private object ChipResultMapper : Func1<VResult<ChipData>, ChipData?> {
         override fun call(result: VResult<ChipData>): ChipData? =
-            if (result.isNewSuccess) {
-                result.data
-            } else {
-                null
-            }
+            if (result.isNewSuccess) result.data else null
     }
 
     override fun onCleared() {
-        unsubscribeQuietly(subscription)
+        cancelRequest()
         super.onCleared()
     }
 
-    private fun unsubscribeQuietly(target: Subscription?) {
-        if (target != null && target.isUnsubscribed.not()) {
-            target.unsubscribe()
+    /**
+     * Cancels the in-flight request, if there is one. Unsubscribing twice has no further effect.
+     */
+    private fun cancelRequest() {
+        subscription?.unsubscribe()
+    }
+
+    /**
+     * Publishes the outcome of one load: [chips] to chipLiveData first, then the CHIP event, whose
+     * flag is true only when there are chips.
+     */
+    private fun publishChips(symbol: String, market: String, chips: List<Chip>?) {
+        chipLiveData.postValue(chips)
+        val stock = Stock().apply {
+            this.market = market
+            this.symbol = symbol
         }
+        EventBus.getDefault().post(StockEvent(stock, VaBusinessType.CHIP, chips != null))
     }
 }
